On the music search screen, deleting the keyword with the keyboard leaves the old results under an empty box; only the clear button brings the search history back. Emptying the box by hand should return to the history too, so users can pick another word straight away.

The way back from the results to the history words sits entirely inside the click handler of ivClearContent. It sets the text to an empty string, hides searchContainer and, if wordAdapter holds any items, shows searchHistoryContainer. The switch is tied to the tap rather than to the box being empty, so backspacing to nothing reaches the same empty text without changing the view.

I want the switch to follow the text itself. A TextWatcher on etInputContent can hide the results and show the history whenever the text ends up empty, and the clear button then only has to empty the box. Keeping the two container lines in the click handler as well would also work, but the same rule would live in two places. Setting an empty text still notifies a registered watcher even when the box is already empty, so the button keeps its effect in that case. The platform interface is enough here; I would rather not lean on a Kotlin extension library whose presence in the build I would have to check first.

Take a search for "rain" with two history words, then deletion by backspace. Today the box goes from "r" to "" and the results for "rain" stay on screen. With the watcher, "r" changes nothing, and "" hides searchContainer and shows searchHistoryContainer. Tapping the clear button on "rain" gives the same end state as it does now.

The itemCount condition has to stay: ivDelete refreshes the adapter with an empty list and hides the history, and emptying the box afterwards must not bring up a blank panel. I test for a truly empty text, not a blank one, so a box with only spaces keeps its results. Replacing the word with another non-empty one leaves the containers alone. A test should pin the backspace case with and without history words, a partial deletion that keeps the results, and the clear button.

@@ -1,5 +1,7 @@
 package com.ixlevel.lib_audioselect.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -75,11 +77,19 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         binding.ivIcon.setOnClickListener { search(binding.etInputContent.text.toString().trim()) }
-        binding.ivClearContent.setOnClickListener {
-            binding.etInputContent.setText("")
-            binding.searchContainer.gone()
-            if (wordAdapter.itemCount > 0) binding.searchHistoryContainer.visible()
-        }
+        binding.ivClearContent.setOnClickListener { binding.etInputContent.setText("") }
+        // An emptied box, by the clear button or by hand, leaves the results for the history words.
+        binding.etInputContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) return
+                binding.searchContainer.gone()
+                if (wordAdapter.itemCount > 0) binding.searchHistoryContainer.visible()
+            }
+        })
         binding.ivDelete.setOnClickListener {
             model.deleteSearchHistory()
             wordAdapter.refreshData(ArrayList())
